When a threshold policy is rejected over a fixed choice, the message often leaves the user guessing. A bad duration is answered with words such as FIVE,TEN instead of the numbers a policy carries. An element type that cannot take a second condition, and a second condition that does not fit the first counter, are refused without any mention of what would be accepted. Each of these three messages should list the accepted choices: durations as numbers, element types by name, and second conditions as element type plus stat type. Which policies pass, the error codes and the fields must stay the same.

The validator refuses three kinds of fixed choice in a way that is hard to act on. For the duration it appends a list, but getDurationString builds that list from d.name(), so the reader sees Java constant names. For an element type that cannot carry a second condition it says only that the element does not support one. For a second condition that does not pair with the first counter it passes on the bundle text for SECONDARY_COUNTER_NOT_VALID and nothing else. In all three cases the code has the accepted values at hand at the moment it refuses.

The duration case is the plainest. thresholdPolicy.getDuration() goes into isValidDuration, which compares numbers, yet the message ends in FIVE,TEN,FIFTEEN,TWENTY,TWENTY_FIVE,THIRTY,SIXTY. Someone who sends 45 is told to choose among words that do not belong in that field. With d.getValue() in the loop the same policy gets "Policy duration is invalid. Valid values are 5,10,15,20,25,30,60." The sentence around the list, the error code and the field are untouched, and so is the check itself.

For the element type I want the list to come from the rule that refuses. isSecondCondtionValidForElement holds that rule as a comparison with ElementType.VOLUME and ElementType.LUN. Writing the two names into the message as well would be shorter, but it would put the rule in two places, and a third supported type would soon leave the message wrong. So I walk the keys of thresholdElementsMap, which validateSecondCondition already receives, and keep those the existing method accepts.

Using the map has a second benefit. It holds the element types that policies know about, so the message never recommends a type that is missing from it. The cost is that the order is whatever order the map iterates in. If the map yields VOLUME before LUN, a policy on some other type X with a second condition goes from "Element X does not support secondary condition." to "Element X does not support secondary condition. Valid values are VOLUME,LUN." A test should not depend on that order unless the map turns out to guarantee one.

The pairing case needs a little more care, because a second condition is judged on two things at once. The comment above the rejection says it is reached when no secondary element matches the element type, or when one does but none of its counters matches the stat type. A list of bare stat types would therefore be ambiguous: the same counter name could be fine under one element and wrong under another. I write each choice as the element type, a slash and the counter type, so one entry describes one complete acceptable second condition.

As an example, take a first counter whose only secondary element is VOLUME, with two counters of types A and B. A second condition on VOLUME with stat type C draws the bare bundle text today. Afterwards it draws that same text followed by " Valid values are VOLUME/A,VOLUME/B." The user can see that the element was right and only the counter was wrong, which the present message does not reveal.

Collecting those pairs reads more data than finding a match probably does. The list visits every secondary element of the counter, while the comparison only has a reason to open the counters of an element whose type matches. An element with null counters might thus go unnoticed today and would throw once I start listing everything. A better error text must not turn a tidy rejection into an exception, so the collecting loop passes over such an element. The secondary list itself has to be non-null at that point; the search that sets found has probably gone through it already, but that is worth confirming.

All the endings except the duration one go through one small method, which takes the collected names and returns the sentence to append. It returns an empty string when there is nothing to list. That matters when a counter has a secondary list with no usable counters, or when the map contains neither supported element type: the message then reads exactly as it does now, instead of trailing off after "Valid values are". The duration message already has its sentence and never has an empty list, so I leave its structure alone and change only what is joined.

Appending to a bundle text deserves a thought, since the added sentence is in English while the bundle may be translated. A new bundle key with a placeholder would be cleaner for translators, but it means touching resource files in step with this class, and a missing key would spoil the message. ThresholdValidator already appends getElementTypeString to a bundle value in the same manner, and the duration message here is inline English too. I follow that practice; moving all such sentences into the bundle would be a separate piece of work.

What a caller can notice is limited to the default message of three errors. The conditions that lead to each rejectValue call stay as they are, as do POLICY_DURATION_INVALID and POLICY_CONDITION_INVALID and the field each error is attached to. PolicyController holds this validator and probably passes the messages on to the client. Any client that compares the full text, or looks for FIVE in it, would have to adapt, so that should be checked before release, although the error codes are the proper thing to match on.

Two comments describe the old duration list, one beside the rejection and one above getDurationString. Both say that constant names are printed, and both would be false afterwards, so they change together with the loop. The remark that the cut index is always in range stays true, because the enum still has constants and each one still adds a trailing comma.

Tests should pin the three texts along with their codes. A duration of 45 should yield a message containing 5,10,15,20,25,30,60 and no constant name. An unsupported element type with a second condition should yield an elementType error that mentions VOLUME and LUN, given a map holding both. A mismatched pair should list every accepted pair, and a companion case with an empty set of secondary counters should show the bundle text with nothing after it. One valid policy with a second condition should still pass without errors, to show that only wording has moved.

@@ -19,6 +19,7 @@
 import com.soltevo.ipc.ui.server.rest.policy.data.ThresholdPolicyObject;
 import com.soltevo.ipc.ui.server.rest.service.policy.IPolicyDetailService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +162,8 @@
             }
             // validate duration
             if(!isValidDuration(thresholdPolicy.getDuration())) {
-                // The message lists the Duration constant names, e.g. FIVE,TEN,...,SIXTY, not
-                // their numeric values.
+                // The message lists the numeric values a policy may carry, e.g. 5,10,...,60, not
+                // the Duration constant names.
                 errors.rejectValue("duration", POLICY_DURATION_INVALID, "Policy duration is invalid. Valid values are " + getDurationString() + ".");
             }
 
@@ -247,8 +248,11 @@
         // Reached with found false when no secondary element matches the element type, or one does
         // but none of its counters matches the stat type.
         if (!found) {
+            // The bundle text only says that the pairing is wrong, so the second conditions this
+            // counter does accept are appended to it.
             errors.rejectValue("", POLICY_CONDITION_INVALID,
-                    LoadBundle.getBundleValue(COMMON_BUNDLE,SECONDARY_COUNTER_NOT_VALID));
+                    LoadBundle.getBundleValue(COMMON_BUNDLE,SECONDARY_COUNTER_NOT_VALID) +
+                            getValidValuesHint(getSecondaryCounterNames(counter)));
         }
         }
     }
@@ -266,7 +270,9 @@
             {
                 errors.rejectValue("elementType", POLICY_CONDITION_INVALID,
                         "Element " + thresholdPolicy.getElementType().toString() +
-                                " does not support secondary condition.");
+                                " does not support secondary condition." +
+                                getValidValuesHint(
+                                        getSecondConditionElementTypes(thresholdElementsMap)));
             }
             // Every error up to the matching popNestedPath, including those from
             // validateSecondaryElements, is recorded under secondCondition.
@@ -300,6 +306,55 @@
                 elemType == ElementType.LUN);
     }
 
+    /**
+     * Lists the element types of the map that may carry a second condition, in the map's own
+     * order. The rule itself stays in isSecondCondtionValidForElement, so the list and the check
+     * cannot disagree.
+     */
+    private List<String> getSecondConditionElementTypes(
+            Map<ElementType, ThresholdElement> thresholdElementsMap) {
+        List<String> types = new ArrayList<String>();
+        for (ElementType elemType : thresholdElementsMap.keySet()) {
+            if (isSecondCondtionValidForElement(elemType)) {
+                types.add(elemType.toString());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists every second condition the counter accepts as element type, slash, counter type. The
+     * counter must have a secondary list.
+     */
+    private List<String> getSecondaryCounterNames(ThresholdCounter counter) {
+        List<String> names = new ArrayList<String>();
+        for (ThresholdElement se : counter.getSecondaryElement()) {
+            // An element without counters offers no choice and must not break the message.
+            if (se.getCounters() != null) {
+                for (ThresholdCounter stc : se.getCounters()) {
+                    names.add(se.getType() + "/" + stc.getType());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the sentence appended to an error message to name the accepted values, with a leading
+     * space; an empty list gives an empty string, which leaves the message as it is.
+     */
+    private String getValidValuesHint(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(sb.length() == 0 ? " Valid values are " : ",");
+            sb.append(value);
+        }
+        if (sb.length() > 0) {
+            sb.append(".");
+        }
+        return sb.toString();
+    }
+
 
     /**
      * w0 and c0 are the first condition's warning and critical values, w1 and c1 the second's.
@@ -433,15 +488,14 @@
     }
 
     /**
-     * Joins the constant names with commas and cuts the last comma, giving
-     * FIVE,TEN,FIFTEEN,TWENTY,TWENTY_FIVE,THIRTY,SIXTY; the enum has constants, so the cut index
-     * is always in range.
+     * Joins the numeric values of the constants with commas and cuts the last comma, giving
+     * 5,10,15,20,25,30,60; the enum has constants, so the cut index is always in range.
      */
     private String getDurationString() {
         StringBuilder sb = new StringBuilder();
 
         for(Duration d : Duration.values()) {
-            sb.append(d.name() + ",");
+            sb.append(d.getValue() + ",");
         }
         return sb.toString().substring(0, (sb.length() -1));
     }
